When requests overlap in the table of magazine contents, an outdated one can win. If a second magazine is loaded before the first has arrived, the slower first response replaces the newer contents, or its failure appears as an error. Saving has the same problem: a position in another magazine waits for an availability check, so it can overwrite a position picked after it. The latest load and the latest save must decide the result, and an overtaken request must report nothing. Loads and saves must not disturb each other, and a position without a magazine id must leave a running save alone.

Both loadContents and saveReadingPosition start a new Rx chain on every call that makes a request, and each chain ends with addTo(disposables). The CompositeDisposable is only cleared in detachView, so while the view is attached nothing ends an earlier chain when a later one of the same kind begins. Two loads or two saves can therefore run side by side, and whichever finishes last has the final word, regardless of which one the user asked for last.

For loads, take loadContents(A) followed by loadContents(B), where B's response arrives first. Today contentsState becomes B's contents and then switches to A's contents when the slower response comes in. The screen ends on a magazine that is no longer wanted. If A fails instead of succeeding, its error message can appear over B's contents, although nobody is waiting for A any more. With the new lines A is disposed before B is subscribed, so contentsState ends on B and A's failure is never reported.

For saves, the race is built into the logic. With magazineId A, a position on A completes the first step at once, while a position on B first checks viewer availability for B. Suppose the user picks a position on B and then, while that check is running, one on A. The pick on A skips the check and probably gets stored first. The check for B then completes, and the position on B is stored over it. The next reading position ends up as B although the last pick was A. Under the new lines the save for B is cancelled when the pick on A arrives, so only A goes on.

The rule I want is that at most one load and one save run at a time, and that the newest request replaces the older one of its kind. I keep the latest subscription of each kind in its own field, loadDisposable and saveDisposable, and cancel it at the start of the next call. One shared field would be wrong, because starting a load would then cancel a save the user has already asked for, and a save would abort a load the screen still needs.

The order of the steps matters. A SerialDisposable looks like a natural fit, but passing it the result of subscribe means that the new chain is already subscribed before the old one is disposed. For saves that leaves a short window in which the old chain can still move from the check to the store while the new one is starting. Cancelling explicitly before the new chain is built closes that window on our side, and two nullable fields are enough to do it.

Another option is to let everything run and compare a request number or the magazine id when a result arrives. That would protect contentsState, but it does not help with saves, because the harm there is the write itself and not the callback. Queueing saves one after another would give the right final position, but it would still store a position the user has already moved away from, and the last pick would have to wait for the earlier check.

To cancel, I use CompositeDisposable.remove, which disposes the subscription and also takes it out of the composite. Calling dispose on the field alone would stop the chain too, but would leave the dead entry in the composite until detachView. If the earlier chain has already finished, remove only drops the entry, and contents that were already delivered stay where they are. Every subscription still goes through addTo(disposables), so clearing on detach works as before.

I record the subscription with also, placed before addTo. That way the fields depend only on what subscribe returns, and not on what the addTo extension returns. If a chain finishes synchronously, as it may with immediate schedulers in a test, the field simply holds a finished subscription, and the next call removes it harmlessly.

In detachView, clear already disposes both subscriptions, so I only reset the two fields to null there, to avoid holding on to finished chains. The composite stays usable after clear, so a load or save started after a later attachView is tracked and can be superseded in the same way as before the detach.

saveReadingPosition returns early when the reading position has no magazine id. The cancellation belongs after that return, because such a call makes no request and so has nothing to put in the place of a running save. A different trade-off appears when a newer pick on B fails its availability check: the earlier save it replaced does not come back. I accept that, since the user has moved on from the earlier pick, and the error for B explains why nothing was opened.

There are limits to what cancelling can do. A write that has already reached the server cannot be recalled, but the newer write is sent after it, so the final position is very likely still the newer one. Cancelling an in-flight chain is also nothing new for the use cases, because detachView already disposes them in the middle of their work. Since results are observed on the main scheduler, and the two functions are probably called from the main thread, a callback that is queued but has not yet run is also suppressed by the disposal.

Tests should use subjects or test schedulers to control the order of completion. One test loads A and B, completes B and then A, and expects contentsState to hold B; a second lets A fail late and expects no error on the view. For saves, one starts a position on B, then one on A, then completes the check, and expects B never to be stored. Three more cases are worth pinning down: a load leaves a running save alone, a position without a magazine id does the same, and loading works again after detachView and attachView.

@@ -2,9 +2,12 @@
  * Loads a magazine's table of contents into a nullable StateFlow and saves reading positions,
  * running each Rx chain on the io scheduler and observing it on the main scheduler. Every
  * subscription is added to one CompositeDisposable, which detachView clears along with the view
- * reference. Saving does nothing when the reading position has no magazine id. When the position
- * points at another magazine, viewer availability is checked first, and the next reading position
- * is set only if that check completes. Failures become error messages on the view.
+ * reference. At most one load and one save run at a time: a new load cancels the load before it,
+ * and a new save cancels the save before it, so the latest request decides the result. Saving does
+ * nothing when the reading position has no magazine id, and leaves a running save alone. When the
+ * position points at another magazine, viewer availability is checked first, and the next reading
+ * position is set only if that check completes. Failures become error messages on the view, except
+ * those of a cancelled request, which are dropped.
  */
 package com.torritor.cyvezo.presentation.tableofcontents.magazine
 
@@ -17,6 +20,7 @@
 import extension.addTo
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import magazine.MagazineContent
@@ -49,6 +53,8 @@
      */
     override fun detachView() {
         disposables.clear()
+        loadDisposable = null
+        saveDisposable = null
         this.view = null
     }
 
@@ -60,7 +66,26 @@
     val contentsState = state.asStateFlow()
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The latest load started by loadContents. It stays set after the load has ended, when
+     * cancelling it no longer affects contentsState.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * The latest save started by saveReadingPosition. It is kept apart from loadDisposable, so
+     * that a load never cancels a save and a save never cancels a load.
+     */
+    private var saveDisposable: Disposable? = null
+
+    /**
+     * Loads the table of contents of the given magazine into contentsState. A load that is still
+     * running is cancelled first, so a slower, older response can neither replace the newer
+     * contents nor show its error.
+     */
     fun loadContents(magazineId: MagazineId) {
+        cancelSuperseded(loadDisposable)
+
         loadTableOfMagazineContents.execute(magazineId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
@@ -79,9 +104,15 @@
                     }
                 },
             )
+            .also { loadDisposable = it }
             .addTo(disposables)
     }
 
+    /**
+     * Saves the reading position of the given content as the next one. A save that is still running
+     * is cancelled first, so the position picked last is the one that is kept. The cancelled save
+     * is not resumed if the newer one fails.
+     */
     fun saveReadingPosition(
         magazineId: MagazineId,
         magazineContent: MagazineContent,
@@ -89,6 +120,10 @@
         val readingPosition = magazineContent.readingPosition
         // A reading position with no magazine id ends the call here, before any request is made.
         val readingPositionMagazineId = readingPosition.magazineId ?: return
+
+        // An older save may still be waiting for its availability check. It has to be cancelled
+        // before the new chain starts, or it could set its position after the newer one.
+        cancelSuperseded(saveDisposable)
 
         // For example, with magazineId A, a position on A completes at once without a check, while
         // a position on B checks viewer availability for B.
@@ -122,6 +157,17 @@
                     }
                 },
             )
+            .also { saveDisposable = it }
             .addTo(disposables)
     }
+
+    /**
+     * Disposes a request that a newer one of the same kind replaces. remove also takes it out of
+     * the composite, so replaced requests do not pile up there until detachView.
+     */
+    private fun cancelSuperseded(request: Disposable?) {
+        if (request != null) {
+            disposables.remove(request)
+        }
+    }
 }
